CropImageView always keeps the middle of an image when it crops. A tall portrait in a wide view loses its top and bottom equally, so a face near the top can be cut off, and callers cannot prevent it. Let callers say, as fractions of the image's width and height, which point should stay in sight, and let them return to centering. The image must still leave no gap wherever it covers the view today. A new choice should show without a layout pass and survive a drawable change. Values outside 0 to 1 should be rejected. Views that choose nothing must look exactly as now.

The view scales a drawable until it covers a target size and then places it. Placement happens in centerScaledRect, whose last step translates by half the difference between the view size and the scaled image size on each axis. That formula has no other input, so whatever hangs over the view is always cut in equal halves. Nothing a caller can set influences it: cropToFit and the scale change how large the image is, never which part of it survives.

For icons that is harmless, but for photographs it is often the wrong part. The example already in fitImage shows it: a 200x100 view with a 400x400 image at scale 1 yields a 200x200 picture translated by (0, -50). A quarter of the picture disappears above the view and a quarter below. If the subject sits in the top fifth, it is entirely gone, although the view has plenty of image to show instead.

I want a point inside the image, given as fractions of its width and height, that the crop tries to bring to the middle of the view. Fractions suit this class because the same focus then holds for any drawable resolution and any view size, and no caller has to know the scale that fitImage picks. A gravity-style choice of top, center or bottom would be simpler, but it could not express a face a third of the way down, and the fractional form covers those three cases anyway.

The arithmetic follows from the present formula. Centering puts the image's midpoint at the view's midpoint. To put the point at fraction f there instead, I add (0.5 - f) times the scaled image size to the centered offset. That alone could drag an image edge into the view, so the result is limited to the range from view size minus image size up to zero. Within that range both edges of the image lie on or beyond the edges of the view.

With the 200x100 view and the 400x400 image, a focus of (0.5, 0) asks for a vertical offset of -50 plus 100, which is 50, and the limit brings it to 0. The top of the picture lines up with the top of the view, where today the offset is -50. A focus of (0.5, 0.3) asks for -50 plus 40, which is -10 up to float rounding. The point 60 pixels down the scaled picture then lands at 50, the middle of the view. A focus of (0.5, 1) asks for -150 and is held at -100, showing the bottom half.

With scale 1.2 the same image becomes 240x240, and the centered translation is (-20, -70). A focus of (0.5, 0) now gives (-20, 0). Because the image overhangs on both axes here, the horizontal fraction matters as well, which it cannot at scale 1 where the width fits exactly. The focus is therefore useful with and without cropToFit, and I apply it in both cases.

The scale comes from attributes or settings, so a value below 1 is possible, and then the scaled image can be smaller than the view on one axis or both. There the limits would be the wrong way round, since view size minus image size is positive. A focus also has no meaning when nothing is cut off along that axis. I keep the centered offset whenever the image does not exceed the view, so a small image stays where it sits today.

The default has to reproduce the present placement exactly, not merely closely. I return the centered offset directly when the focus is 0.5, computed with the same expression as now. No extra float operation touches it, so a view that never chooses a focus gets the same translation to the last bit. The mailbox code that switches cropToFit on a chip's left icon and swaps its drawable needs no change.

When the focus changes, the matrix must be rebuilt, and there are two ways the class suggests. setCropToFit asks for a layout pass and lets the frame change do the work. setImageDrawable instead rebuilds immediately if the view has a measured size. The focus never affects the size of the view, so a layout pass would be wasted work for the whole parent chain. I take the second route and move the guarded rebuild into a private method that both setImageDrawable and the new setter use.

The guards move with it unchanged: the scale type must be MATRIX, a drawable must be present, and both measured dimensions must be positive. If any fails, the setter just stores the values. An unmeasured view picks them up when its frame is set, and a drawable set later on a measured view triggers the rebuild itself. A call with the values already in force returns early, which keeps repeated binding cheap.

Whether the focus should survive a new drawable is a real decision. A focus describes one picture, so clearing it on setImageDrawable is tempting. But an image is often set twice, first a placeholder and then the loaded photo, and clearing would lose the choice in between without any sign. I keep it and offer an explicit way back to the center, which a reused view should call before showing an unrelated image. The documentation comment states that it is kept.

Out-of-range input is the remaining question. Silently limiting it would hide a caller that passes pixels instead of fractions, which is the most likely mistake, and the picture would simply stick to one edge. I throw IllegalArgumentException with the offending value instead. The comparison is phrased so that NaN fails it too, since NaN would otherwise pass straight into the translation. Both values are checked before either is stored, so a rejected call leaves the view as it was.

I leave the attribute reading alone. It works by index into a styleable array defined elsewhere, and extending that would need resources outside this class. The focus depends on the image shown at run time, so code is the natural place to set it. The signatures of fitImage and centerScaledRect also stay, since FramedImageView extends this class and may rely on them. Several comments speak of centering as the only outcome, and those need to say that it is now the default.

Tests should pin the translation for the 200x100 and 400x400 case: -50 vertically by default, 0 for a focus at the top, about -10 for 0.3, and -100 for the bottom. The 1.2 case should give (-20, 0) for (0.5, 0). A scale below 1 should stay centered whatever the focus along any axis where the image does not exceed the view. I would also check that changing the focus on a measured view updates the image matrix without a layout request, that the focus outlives a drawable change, that resetting restores the original matrix, and that -0.1, 1.1 and NaN are refused.

@@ -1,10 +1,11 @@
 /*
  * Image view that, when its scale type is MATRIX, builds a matrix that scales the drawable to
- * cover a target size and centers it in the view, much like a center crop. With cropToFit, the
+ * cover a target size and places it in the view, much like a center crop. The image is centered
+ * by default; setCropFocus picks another point of it to keep in sight. With cropToFit, the
  * target is the view size times a scale read from attributes, defaulting to the settings image
- * scale. The matrix is recomputed on every frame change, and on setImageDrawable once a measured
- * size exists. A single static Matrix serves every instance: each update resets and refills it,
- * then passes it straight to setImageMatrix.
+ * scale. The matrix is recomputed on every frame change, and on setImageDrawable or a new crop
+ * focus once a measured size exists. A single static Matrix serves every instance: each update
+ * resets and refills it, then passes it straight to setImageMatrix.
  */
 package ru.pelraro.fragments.view;
 
@@ -31,6 +32,10 @@
     private static final Log log = Log.getLog(CropImageView.class);
     private boolean cropToFit = false;
     private float scale = 1;
+    /** Crop focus that keeps the image centered along an axis **/
+    private static final float CENTER_FOCUS = 0.5f;
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
     private static final Matrix sharedMatrix = new Matrix();
 
     @SuppressWarnings("UnusedDeclaration")
@@ -45,7 +50,8 @@
     public CropImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         // Attributes are read only if the scale type is MATRIX at construction; otherwise
-        // cropToFit stays false and scale stays 1.
+        // cropToFit stays false and scale stays 1. The crop focus is never read from attributes:
+        // it starts centered and changes only through setCropFocus.
         if (isMatrixScaleType()) {
             loadAttributes(attrs);
         }
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Chooses the point of the image that stays as close to the middle of the view as the crop
+     * allows. Both values are fractions of the image size: (0, 0) is the top left corner, (1, 1)
+     * the bottom right one, and (0.5, 0.5), the default, centers the image. The focus never opens
+     * a gap at an edge that the image can cover, and it is kept when the drawable changes.
+     * It has no effect unless the scale type is MATRIX.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        checkFocus(x);
+        checkFocus(y);
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        // The size of the view does not depend on the focus, so no layout pass is needed.
+        refreshMatrix();
+    }
+
+    /** Centers the image again, for example when the view is reused for another image **/
+    public void resetCropFocus() {
+        setCropFocus(CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    private static void checkFocus(float focus) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1, but was " + focus);
+        }
+    }
+
     public void setCropToFit(boolean cropToFit) {
         this.cropToFit = cropToFit;
         // The new layout pass runs setFrame, which rebuilds the matrix with the new flag.
@@ -76,6 +115,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        refreshMatrix();
+    }
+
+    /** Rebuilds the matrix for the current drawable and measured size, if there are any **/
+    private void refreshMatrix() {
         // Before the view is measured there is no size to fit, so setFrame does the work later.
         if (isMatrixScaleType() && getDrawable() != null
                 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
@@ -90,6 +134,7 @@
         final int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         getScaleMatrix().reset();
         // The custom scale is used only with cropToFit; otherwise the image just covers the view.
+        // The crop focus applies in both cases.
         fitImage(width, height, intrinsicWidth,
                 intrinsicHeight, cropToFit ? scale : 1);
     }
@@ -104,14 +149,18 @@
         return super.setFrame(l, t, r, b);
     }
     
-    /** Scales the image to cover the view and centers it **/
+    /**
+     * Scales the image to cover the view and places it by the crop focus, which centers it
+     * by default
+     **/
     public void fitImage(int viewWidth, int viewHeight, int imageWidth,
                          int imageHeight, float scale) {
 
         // For example, a 200x100 view with a 400x400 image and scale 1 gives widthScale 0.5 and
         // heightScale 0.25. The larger, 0.5, makes the image 200x200, translated by (0, -50). With
         // scale 1.2, the target is 240x120, giving 0.6, an image of 240x240 and a translation of
-        // (-20, -70).
+        // (-20, -70). Those translations are for a centered image. A crop focus of (0.5, 0) gives
+        // (0, 0) with scale 1 and (-20, 0) with scale 1.2, which keeps the top of the image.
         final float desiredWidth = viewWidth * scale;
         final float desiredHeight = viewHeight * scale;
         // Any zero or negative dimension leaves the matrix unchanged. Because fitImage posts onto
@@ -131,9 +180,23 @@
     protected void centerScaledRect(int viewWidth, int viewHeight, RectF src, float scale) {
         getScaleMatrix().postScale(scale, scale);
         // mapRect rewrites src in place to the scaled size, so its width and height give the
-        // displayed size used for centering. Centering uses the view size, not the target size.
+        // displayed size used for placement. Placement uses the view size, not the target size.
         getScaleMatrix().mapRect(src);
-        getScaleMatrix().postTranslate((viewWidth - src.width()) / 2, (viewHeight - src.height()) / 2);
+        getScaleMatrix().postTranslate(
+                getFocusOffset(viewWidth, src.width(), cropFocusX),
+                getFocusOffset(viewHeight, src.height(), cropFocusY));
+    }
+
+    /** Returns the translation along one axis that brings the focus nearest to the view middle **/
+    private static float getFocusOffset(int viewSize, float imageSize, float focus) {
+        final float centered = (viewSize - imageSize) / 2;
+        // Without an overhang nothing is cropped along this axis, so there is nothing to choose.
+        if (imageSize <= viewSize || focus == CENTER_FOCUS) {
+            return centered;
+        }
+        final float shifted = centered + (CENTER_FOCUS - focus) * imageSize;
+        // Between these limits both image edges stay on or outside the view edges.
+        return Math.max(viewSize - imageSize, Math.min(0, shifted));
     }
 
     protected Matrix getScaleMatrix() {
